The album security screen only records a passcode outcome in the album it is editing in one case: when a passcode is set in add mode. If a passcode is set while editing an album, or removed in either mode, the switch changes but the album's secure flag keeps its old value. The screen that opened this one may then save the wrong state. The change-passcode link is also left at its layout default when a new, unsecured album opens in add mode. Every confirmed outcome should be stored on the album, and the link should be shown only while the album is secure.

Today the screen reads the secure state from the shared AddAlbum.album when it opens. After that it writes back to the album in exactly one spot. In onActivityResult, the add branch calls AddAlbum.album.setIsSecure("1") when Passcode returns OK with a "result" of "1". The comment above that block says outright that only the add branch marks the album secure. The edit branch handles the same successful result by turning the switch on and showing the link, but leaves the flag alone. The delete branch turns the switch off and hides the link, but never writes "0".

So the switch and the album disagree after most round trips. Take edit mode with an album whose isSecure is "1". The user turns the switch off and DeletePassword comes back with RESULT_OK. Today the switch is off and the link is invisible, yet AddAlbum.album.getIsSecure() still returns "1". Now take edit mode with isSecure "0". The user turns the switch on and Passcode returns OK with "1". Today the switch shows on and the link appears, but the flag is still "0".

AddAlbum and EditAlumb both start this activity with a plain startActivity and set the static isEdit beforehand. They probably read the album object back when they save, since nothing else carries the outcome out of this screen. That makes the unwritten flag the real gap. The screen acts as the place where security is switched on and off, but only one of its four confirmed outcomes reaches the data.

The fix I want is that every confirmed outcome ends up in the album. A passcode that Passcode reports as set gives "1", in add and edit mode alike. An OK from DeletePassword gives "0". Cancelled or failed results say nothing about the passcode, so I leave the flag as it is. That keeps the flag unchanged in exactly the cases where the user did not complete anything.

With the edit branch writing "1" too, the add and edit branches of onActivityResult become identical. Their only difference was which request code brought the result back. I will handle the two request codes in one branch instead of keeping two copies that can drift apart again. That drift is probably how the edit copy lost the setIsSecure call in the first place. I keep both request codes, because the listener still chooses between them and Passcode itself checks Security.isEdit.

I will add two string constants for the "1" and "0" flag values, so the reading side and the writing side name the same values. A small helper will decide whether the album counts as secure when the screen opens. Another will show or hide the link. A third will record a confirmed outcome by updating the link and writing the flag together, so no branch can do one without the other.

In onCreate, the two branches keep their existing meaning, moved into the reading helper. In edit mode anything other than "0" counts as secure; in add mode only "1" does. I am deliberately not unifying those rules. An edit-mode album with some other value would flip to unsecured on screen, and that is a behaviour change nobody asked for. onCreate still only reads the flag. Writing it there would quietly normalise values such as "2" to "1" just because the screen was opened.

The one visible change in onCreate is the link. Add mode with an unsecured album used to leave changePasscode as the layout defines it, while edit mode set it to INVISIBLE explicitly. Routing both modes through the same visibility helper means the link is hidden whenever the switch starts off. That matches the class's own behaviour elsewhere: after a successful delete the link is hidden. The switch is still set before the listener is attached, so the initial setChecked still opens no passcode screen.

For the failed add or edit path, I also hide the link. The switch was off before the user toggled it, so the link was already hidden in edit mode. Now it is hidden in add mode too. I keep the applyListener handling exactly where it was. The switch goes from on back to off, the listener absorbs that one change, and it re-arms itself. I keep the existing comment explaining that as well.

The delete branch had two inner branches that did the same thing whatever the "result" value was. I collapse them into one. The OK path no longer reads data.getStringExtra("result"), since its value never mattered there. A DeletePassword that returns OK without that extra now closes cleanly rather than failing on the lookup. On cancel, the switch goes back on with applyListener cleared, as before. The album keeps its secure flag, and the link keeps the visibility it already had.

There is one subtle point I must not disturb. In the successful branches the switch already sits where setChecked puts it, because the user's toggle moved it there. I do not clear applyListener in those branches. If the custom SwitchButton skips the callback when nothing changes, a cleared flag would swallow the user's next real toggle. The existing code avoids that, and I keep that arrangement as it is.

Some things stay as they are. The change-passcode link still starts ChangePassword without waiting for a result, so a changed passcode never touches the switch or the flag, and the comment in onClick stays true. The request code values 0, 1 and 2 are unchanged. So is the "album" extra passed to every passcode screen, and so are the public isEdit field and the checkChangedListener class. The class header comment mentions no write to the album and the comment above onActivityResult describes the old one-branch write, so I will reword them to say that confirmed outcomes are stored on the album.

After the change, the two examples come out differently. In edit mode with "1", a successful delete leaves the switch off, the link invisible and getIsSecure() returning "0". In edit mode with "0", a successful Passcode leaves the switch on, the link visible and getIsSecure() returning "1". In add mode with "0", the same Passcode success already gave "1" and still does. A cancelled delete in edit mode leaves the flag at "1" and the switch on.

A test should pin down each request code against each result. It should check that ADD and EDIT with OK and "1" give "1". ADD and EDIT with OK and another value, or with a cancel, should leave the flag untouched and the link hidden. DELETE with OK should give "0" whether or not the extra is present, and DELETE with a cancel should leave the flag untouched. For opening, it should check that add mode with "" or "0" starts with the switch off and the link hidden. Edit mode with "2" should still start secure with the link visible. A final case should toggle twice after a cancelled result, to confirm the listener opens a passcode screen on the second toggle.

@@ -3,9 +3,9 @@
  * edit mode (isEdit) or add mode. onCreate sets the switch from the album's isSecure flag before
  * attaching the listener. Turning the switch on opens Passcode and turning it off opens
  * DeletePassword, each for a result with its own request code. onActivityResult reads the "result"
- * extra and sets the switch to the outcome, clearing applyListener first where that change must
- * not reopen a passcode screen. The change-passcode link opens ChangePassword without waiting for
- * a result.
+ * extra, sets the switch to the outcome and writes a confirmed outcome to the album's isSecure
+ * flag, clearing applyListener first where that change must not reopen a passcode screen. The
+ * change-passcode link opens ChangePassword without waiting for a result.
  */
 package com.mirato;
 
@@ -36,6 +36,12 @@
 	private static final int EDIT_PASSCODE_ACTIVITY_REQUEST_CODE = 1;
 	private static final int DELETE_PASSCODE_ACTIVITY_REQUEST_CODE = 2;
 
+	/**
+	 * The album's isSecure values this screen reads and writes.
+	 */
+	private static final String SECURE = "1";
+	private static final String NOT_SECURE = "0";
+
 	SwitchButton is_secure;
 
 	checkChangedListener checkChangedListener;
@@ -78,27 +84,14 @@
 		data_temp = AddAlbum.album;
 
 		// In edit mode any isSecure other than "0" counts as secure, while in add mode only "1"
-		// does; add mode leaves changePasscode's visibility as laid out when not secure.
+		// does; in both modes the change-passcode link is shown only for a secure album.
 		if (isEdit) {
-
 			albumName.setText(AddAlbum.album.getAlbumName());
-
-			if (AddAlbum.album.getIsSecure().equalsIgnoreCase("0")) {
-				is_secure.setChecked(false);
-				changePasscode.setVisibility(View.INVISIBLE);
-			} else {
-				is_secure.setChecked(true);
-				changePasscode.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			if (AddAlbum.album.getIsSecure().equalsIgnoreCase("1")) {
-				is_secure.setChecked(true);
-				changePasscode.setVisibility(View.VISIBLE);
-			} else {
-				is_secure.setChecked(false);
-			}
-		}
+		}
+
+		boolean secure = isAlbumSecure();
+		is_secure.setChecked(secure);
+		showChangePasscode(secure);
 
 		// Attached after the switch has its initial state, so setting it above opens no passcode
 		// screen.
@@ -137,6 +130,34 @@
 		headerView.setBackgroundColor(ContextCompat.getColor(
 				getApplicationContext(), selectedThemeColor));
 
+	}
+
+	/**
+	 * Whether AddAlbum.album counts as passcode protected when the screen opens: in edit mode any
+	 * isSecure other than "0", in add mode only "1".
+	 */
+	private boolean isAlbumSecure() {
+		String isSecure = AddAlbum.album.getIsSecure();
+		if (isEdit) {
+			return !isSecure.equalsIgnoreCase(NOT_SECURE);
+		}
+		return isSecure.equalsIgnoreCase(SECURE);
+	}
+
+	/**
+	 * Shows the change-passcode link only while the album is secure.
+	 */
+	private void showChangePasscode(boolean secure) {
+		changePasscode.setVisibility(secure ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Records a confirmed passcode outcome: updates the link and writes the album's isSecure flag,
+	 * so the screen that opened this one sees the new state.
+	 */
+	private void recordSecure(boolean secure) {
+		showChangePasscode(secure);
+		AddAlbum.album.setIsSecure(secure ? SECURE : NOT_SECURE);
 	}
 
 	@Override
@@ -163,59 +184,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// An OK result must carry a "result" extra, where "1" means a passcode was set. Only this
-		// add branch marks the album secure with setIsSecure("1").
-		if (requestCode == ADD_PASSCODE_ACTIVITY_REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
-
-				if (data.getStringExtra("result").equals("1")) {
-					is_secure.setChecked(true);
-					changePasscode.setVisibility(View.VISIBLE);
-					AddAlbum.album.setIsSecure("1");
-				} else {
-					// The switch goes back off; the cleared flag makes the listener absorb this
-					// change instead of opening DeletePassword.
-					applyListener = false;
-					is_secure.setChecked(false);
-				}
+		// An OK result from Passcode must carry a "result" extra, where "1" means a passcode was
+		// set. Every confirmed outcome, in add and edit mode alike, is written to the album's
+		// isSecure flag: "1" once a passcode is set and "0" once it is removed.
+		if (requestCode == ADD_PASSCODE_ACTIVITY_REQUEST_CODE
+				|| requestCode == EDIT_PASSCODE_ACTIVITY_REQUEST_CODE) {
+			if (resultCode == RESULT_OK
+					&& data.getStringExtra("result").equals(SECURE)) {
+				is_secure.setChecked(true);
+				recordSecure(true);
 			} else {
+				// The switch goes back off; the cleared flag makes the listener absorb this
+				// change instead of opening DeletePassword.
 				applyListener = false;
 				is_secure.setChecked(false);
-			}
-		} else if (requestCode == EDIT_PASSCODE_ACTIVITY_REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
-
-				if (data.getStringExtra("result").equals("1")) {
-					is_secure.setChecked(true);
-					changePasscode.setVisibility(View.VISIBLE);
-				} else {
-					applyListener = false;
-					is_secure.setChecked(false);
-				}
-
-			} else {
-				applyListener = false;
-				is_secure.setChecked(false);
+				showChangePasscode(false);
 			}
 		} else if (requestCode == DELETE_PASSCODE_ACTIVITY_REQUEST_CODE) {
-			// On OK the switch stays off and the link is hidden whatever the result value. On
-			// cancel the switch is turned back on with the flag cleared, so no Passcode screen
-			// opens.
+			// On OK the passcode is gone whatever the result value: the switch stays off, the link
+			// is hidden and the album is marked not secure. On cancel the switch is turned back on
+			// with the flag cleared, so no Passcode screen opens, and the album stays secure.
 			if (resultCode == RESULT_OK) {
-
-				if (data.getStringExtra("result").equals("1")) {
-					is_secure.setChecked(false);
-					changePasscode.setVisibility(View.INVISIBLE);
-				} else {
-					is_secure.setChecked(false);
-					changePasscode.setVisibility(View.INVISIBLE);
-				}
-
+				is_secure.setChecked(false);
+				recordSecure(false);
 			} else {
 				applyListener = false;
 				is_secure.setChecked(true);
 			}
-
 		}
 	}
 
